In AggregatedPropertyFactory, the handling of a property key with no concrete class is written out in four places, and each key family stores its own cache entry. The fallback for an unknown key type also works differently from the others: it relies on a second map lookup to produce its return value. Anyone who changes the fallback or adds a key family must keep all of these in step. Please have the fallback and the cache store each stated once. Callers must get the same objects, the same assertion and the same cache contents as today.

The fallback for an unhandled key appears four times in getProperty. The default case of each of the three enum switches calls key.toString(), raises AdbAssert.shouldNeverReachHere() and assigns a new NullAggregatedProperty built from mActivity, mGroup and mTabLayoutActionMode. The final else does nearly the same, but with Objects.toString(key), and it puts the new object straight into mProperties without assigning the local variable. The three enum branches each end with their own mProperties.put(key, property).

That one odd branch is the reason for the extra lookup at the end. Since the last else leaves property null, the method has to run property = mProperties.get(key) before it can return something usable. For the enum branches this lookup only fetches the object the local variable already holds. The comments around it mostly explain this arrangement, which suggests to me that the arrangement is the thing to fix. A new key family that forgot its put would reach that lookup and return null.

I want every branch to follow one rule: assign property, and nothing more. A single put after the if chain then stores the result, and the local variable is what gets returned. The fallback moves into a small private method, createNullProperty, which raises the assertion and returns the null object. It does no caching itself, so there is only one place in getProperty that writes to the map.

The string conversions can go. Their results are thrown away in all four places, so they feed neither the assertion nor the constructed object. For the enum keys the call is just a name lookup; for some other IPropertyKey type it is presumably just as harmless. Without them the helper needs no key parameter, and the java.util.Objects import has no remaining purpose, because its one use is the null-tolerant conversion in the last else. Keeping a key argument only to discard its text would carry the awkwardness into the new method.

I also consider Map.computeIfAbsent with the whole selection in a mapping function, or a separate creation method per key family. The first would remove the explicit put, but both mean moving or reindenting every case for little further gain. The duplication sits in the fallback and the storing, so I leave the cases that construct concrete properties where they are.

Take a null key on an empty cache. Today it falls to the last else, Objects.toString gives "null" and drops it, the assertion is raised, a NullAggregatedProperty is put under the null key, property is still null, and the lookup then retrieves the object. Afterwards the same key reaches the same else, createNullProperty raises the assertion and returns the object, property holds it, and the shared put stores it under null before it is returned. An EnumCameraProperty value with no case behaves likewise: one assertion, one null object, one entry, now without the round trip through the map.

The order matters if the assertion throws in some build. At present it comes before both the construction and the put, so a throw would leave no entry behind. The helper keeps the assertion first and the put comes after it returns, so that still holds. One thing to check is whether shouldNeverReachHere reports its calling method; if it does, the name would probably become createNullProperty instead of getProperty, and it would no longer distinguish between the branches by line. That affects only diagnostics, and I accept it.

Callers use more than the return value: the direct operation list controller walks mProperties.values() and clears the map, so the entries themselves have to match. A test should request a handled key from each enum family, an unhandled key and null, then check that the result is non-null, that the map holds exactly that instance under the key, and that a second request returns the same object. It will probably need the assertion made non-fatal for the fallback cases.

@@ -43,7 +43,6 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.property.EnumAppProperty;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -77,6 +76,16 @@
     }
 
     /**
+     * Raises the assertion for a key that getProperty has no concrete class for, then builds the
+     * null object that takes its place. Nothing is cached here; getProperty stores the result like
+     * any other property.
+     */
+    private AbstractAggregatedProperty createNullProperty() {
+        AdbAssert.shouldNeverReachHere();
+        return new NullAggregatedProperty(mActivity, mGroup, mTabLayoutActionMode);
+    }
+
+    /**
      * Returns the cached property for key, building it first if it is absent. Example: the first
      * call with EnumCameraProperty.ShutterSpeed creates a ShutterSpeed and stores it; a second
      * call finds it at the first lookup and skips all construction.
@@ -146,14 +155,9 @@
                 // A camera key without a case here still gets an object after the assertion, so
                 // both the cache entry and the return value stay non-null.
                 default:
-                    key.toString();
-                    AdbAssert.shouldNeverReachHere();
-                    property = new NullAggregatedProperty(mActivity, mGroup, mTabLayoutActionMode);
+                    property = createNullProperty();
                     break;
                 }
-                // Each branch stores its own entry; the lookup at the end then reads back whatever
-                // was put for this key.
-                mProperties.put(key, property);
             }
             else if (key instanceof EnumAppProperty) {
                 switch ((EnumAppProperty) key) {
@@ -195,12 +199,9 @@
                     break;
 
                 default:
-                    key.toString();
-                    AdbAssert.shouldNeverReachHere();
-                    property = new NullAggregatedProperty(mActivity, mGroup, mTabLayoutActionMode);
+                    property = createNullProperty();
                     break;
                 }
-                mProperties.put(key, property);
             }
             else if (key instanceof EnumPropertyTitle) {
                 switch ((EnumPropertyTitle) key) {
@@ -215,26 +216,17 @@
                     break;
 
                 default:
-                    key.toString();
-                    AdbAssert.shouldNeverReachHere();
-                    property = new NullAggregatedProperty(mActivity, mGroup, mTabLayoutActionMode);
+                    property = createNullProperty();
                     break;
                 }
-                mProperties.put(key, property);
             }
             else {
-                // Reached for keys of any other type and for a null key; Objects.toString accepts
-                // null where key.toString() would throw.
-                Objects.toString(key);
-                AdbAssert.shouldNeverReachHere();
-                // In this branch property is never assigned, so the null object is stored directly
-                // and picked up by the lookup that follows.
-                mProperties.put(key, new NullAggregatedProperty(mActivity, mGroup, mTabLayoutActionMode));
-            }
-
-            // Re-reading the map gives every branch one return path, including the last one, which
-            // leaves the local variable null.
-            property = mProperties.get(key);
+                // Reached for keys of any other type and for a null key.
+                property = createNullProperty();
+            }
+
+            // Every branch above assigns property, so this one store covers them all.
+            mProperties.put(key, property);
         }
 
         return property;
